The star on an Explosion Formula crater floor always has seven points. The petal count is fixed in the carver, and callers cannot ask for anything else. A shot that wants a pentagram, a hexagram or a plain triangle gets the same seven-pointed pattern as every other blast.

Callers should be able to choose how many points the floor star has. Today's call must keep producing exactly the floor it produces now. Counts that would make no shape, or would crowd the petal ring into a blur, should be kept within sensible bounds.

The floor pattern is built from a fixed set of petal points. `PETAL_COUNT` is a static 7, and the constructor fills `petalX` and `petalZ`, which are arrays sized by that constant. The points sit on a ring at 0.72 of the radius, spaced `2π / PETAL_COUNT` apart and rotated by `angleOffset`. `decorate` then does three things. It draws a spot at each point. It draws four rings. It draws chords from each point i to point `(i + 3) % PETAL_COUNT`. The 3 is hard-coded, and it only makes sense for seven points: {7/3} is the sharpest seven-pointed star. So even if the count were exposed, the chord rule would have to change with it.

The wanted outcome is a caller-chosen petal count. The existing `carve(level, center, baseY, radius, damageRadius, seed)` must keep compiling and keep giving the same floor. I will leave that signature as it is and have it delegate to a new `carve` overload that takes an extra `int petals`, passing `PETAL_COUNT`.

That keeps the explosion code's current call byte-for-byte equivalent. Seven points, with a chord step derived as below, gives the same star. The new overload is the only way in for a different count.

The constructor takes the count as a new last parameter. The count becomes an instance field alongside a derived `chordStep`. The two coordinate arrays lose their field initialisers and are allocated in the constructor, sized to the chosen count. The loop that places the points uses the instance count in both its bound and its angle divisor.

For the chord step I use `(petals - 1) / 2` in integer division. This is the largest step strictly below n/2, which gives the most pointed star for each n.

- For 7 it is 3, exactly today's value.
- For 5 it is 2, a pentagram.
- For 6 it is 2: the chords 0–2, 1–3, 2–4, 3–5, 4–0 and 5–1 form two interlocking triangles.
- For 8 it is 3, giving {8/3}.
- For 3 and 4 it is 1, so the "star" is just the triangle or the square joining the points.

Because the step is always below n/2, it never equals n minus itself. Each point is therefore the end of two distinct chords, and the comment about two chords per petal stays true for every count. I rewrite that comment so it no longer speaks of seven points and three ahead.

A step of 0 would draw degenerate chords from a point to itself, which would break `distanceToSegment`. The step is 0 only for counts of 0, 1 or 2, and those cannot happen after clamping. The chord's endpoint index is still taken modulo the count, now the instance count.

I clamp the count rather than throwing. This matches the rest of the constructor, which quietly bends arguments into range everywhere: `Math.max(2.0, radius * 0.18)`, `Math.max(2.0, radius * 0.4)`, and the outer radius forced to at least 1.3 times the radius.

The lower bound of 3 is the smallest count that draws a shape. The upper bound of 12 keeps the spots apart on small craters. At radius 5 the petal ring is 3.6 blocks out and its circumference is about 22.6 blocks. Twelve points put them about 1.9 blocks apart, while the spot radius stays at `max(1.2, 0.035r)` = 1.2. The spots already touch at that size, so going higher would merge them into a solid band. At radius 20, twelve points on a ring of radius 14.4 sit about 7.5 blocks apart, which reads cleanly. The bounds live as two new constants next to `PETAL_COUNT`, and the overload's javadoc states the range.

Concrete values under the present lines: any blast at radius 20 puts seven points 14.4 blocks from the centre, 51.43° apart. Point 0 chords to point 3 and point 4 chords to point 0. There is no way to get a different figure.

Under the new lines, calling the overload with 5 and the same seed puts the first point at the same angle, `angleOffset`. Five points sit 72° apart, and each chords to the point two ahead, drawing a pentagram. Calling it with 7, or using the old signature, yields point positions and chords identical to today's. Calling it with 1 clamps to 3, so the floor shows a triangle with spots at its corners. Calling it with 40 clamps to 12.

Spots, rings and the rest of `decorate` are unaffected by the count. The rings are tied to the radius, and the 0.72 ring still runs through every petal spot whatever the count, so that comment stays true.

Nothing else reads the petal arrays. `heightAt` and `blockAt` do not depend on the count except through `decorate`, so the bowl's shape, the rim band and the debris ring are unchanged for every count.

Declaring the new constants after the constructor that uses them is fine. Static finals are forward-referenceable from constructor bodies and method bodies.

The existing javadoc on the six-argument `carve` gains a sentence saying the star has seven points. That way the short form's behaviour is stated and the overload can point back to it.

A test should pin down several things:
- With the default count, the petal coordinates and the set of chord pairs match the present constant-7 behaviour for a fixed seed.
- The chord step for 3, 4, 5, 6, 7, 8 and 12 is 1, 1, 2, 2, 3, 3 and 5.
- Counts of 0, 2 and 100 clamp to 3, 3 and 12.
- No chord ever joins a point to itself.

A check that the six-argument and seven-argument forms with 7 agree block for block on the floor pattern over a small grid would also guard against the default drifting.

@@ -41,12 +41,17 @@
     private final int minY;
     /** Per-blast seed for the outline, the floor pattern and the block choice. */
     private final long seed;
+    /** Number of petal points in the floor pattern, between MIN_PETALS and MAX_PETALS. */
+    private final int petals;
+    /** How many points ahead each chord of the floor star reaches. */
+    private final int chordStep;
     /** Points on a ring at 0.72 of the radius, rotated per blast, that anchor the floor pattern. */
-    private final double[] petalX = new double[PETAL_COUNT];
-    private final double[] petalZ = new double[PETAL_COUNT];
+    private final double[] petalX;
+    private final double[] petalZ;
     private final double angleOffset;
 
-    private CraterCarver(ServerLevel level, Vec3 center, int baseY, double radius, double outerRadius, long seed, int minY) {
+    private CraterCarver(ServerLevel level, Vec3 center, int baseY, double radius, double outerRadius, long seed, int minY,
+            int petals) {
         this.level = level;
         // Kept at least 1.3 times the radius so the shock ring lies outside the bowl's 1.3r bound;
         // radius 20 gives at least 26.
@@ -63,8 +68,15 @@
         this.seed = seed;
         // The low 16 bits of the seed map onto 0 to 2π.
         this.angleOffset = ((seed & 0xFFFF) / 65535.0) * Math.PI * 2;
-        for (int i = 0; i < PETAL_COUNT; i++) {
-            double angle = angleOffset + Math.PI * 2 * i / PETAL_COUNT;
+        // Out-of-range counts are bent into range rather than refused.
+        this.petals = Math.max(MIN_PETALS, Math.min(MAX_PETALS, petals));
+        // The largest step below half the count: 5 gives a pentagram, 6 two triangles, 7 the
+        // {7/3} star; 3 and 4 give the plain triangle or square.
+        this.chordStep = (this.petals - 1) / 2;
+        this.petalX = new double[this.petals];
+        this.petalZ = new double[this.petals];
+        for (int i = 0; i < this.petals; i++) {
+            double angle = angleOffset + Math.PI * 2 * i / this.petals;
             this.petalX[i] = this.centerX + Math.cos(angle) * radius * 0.72;
             this.petalZ[i] = this.centerZ + Math.sin(angle) * radius * 0.72;
         }
@@ -77,11 +89,24 @@
     /**
      * Builds the two carvings of a blast: the crater bowl first, then the ring
      * around it out to the outer radius. The bowl's chunks are held loaded
-     * while it is carved.
+     * while it is carved. The star on the bowl floor has seven points.
      */
     public static Carving[] carve(ServerLevel level, Vec3 center, int baseY, double radius, double damageRadius, long seed) {
+        return carve(level, center, baseY, radius, damageRadius, seed, PETAL_COUNT);
+    }
+
+    /**
+     * Like {@link #carve(ServerLevel, Vec3, int, double, double, long)}, with the
+     * number of points of the star on the bowl floor chosen by the caller.
+     * Counts below {@value #MIN_PETALS} or above {@value #MAX_PETALS} are
+     * clamped into that range; {@value #PETAL_COUNT} gives the same floor as
+     * the shorter form.
+     */
+    public static Carving[] carve(ServerLevel level, Vec3 center, int baseY, double radius, double damageRadius, long seed,
+            int petals) {
         // The floor is held two blocks above the level's minimum height.
-        CraterCarver carver = new CraterCarver(level, center, baseY, radius, damageRadius, seed, level.m_141937_() + 2);
+        CraterCarver carver = new CraterCarver(level, center, baseY, radius, damageRadius, seed, level.m_141937_() + 2,
+                petals);
         double shapeRadius = radius * 1.3;
         Vec3 basePos = new Vec3(center.f_82479_, baseY, center.f_82481_);
         // The bowl takes only columns inside insideCrater and the shock carving only those
@@ -175,7 +200,14 @@
         return Integer.MIN_VALUE;
     }
 
+    /** Default number of points of the floor star. */
     private static final int PETAL_COUNT = 7;
+
+    /** Fewest petal points: the smallest count that draws a shape. */
+    private static final int MIN_PETALS = 3;
+
+    /** Most petal points: beyond this the spots merge on small craters. */
+    private static final int MAX_PETALS = 12;
 
     private BlockState blockAt(int x, int y, int z, BlockState current) {
         if (current.m_60795_() || !current.m_60819_().m_76178_()) {
@@ -246,7 +278,7 @@
      * and chords joining the petal points.
      */
     private BlockState decorate(double x, double z, double distance, long roll) {
-        for (int i = 0; i < PETAL_COUNT; i++) {
+        for (int i = 0; i < petals; i++) {
             // Spot radius is max(1.2, 0.035r): 1.2 for radius 20, 1.75 for radius 50.
             if (square(x - petalX[i]) + square(z - petalZ[i]) < square(Math.max(1.2, radius * 0.035))) {
                 return Blocks.f_50386_.m_49966_();
@@ -260,10 +292,10 @@
                 return Blocks.f_50378_.m_49966_();
             }
         }
-        for (int i = 0; i < PETAL_COUNT; i++) {
-            // Joining each of 7 points to the one 3 ahead gives a seven-pointed star, two chords
-            // per petal.
-            int j = (i + 3) % PETAL_COUNT;
+        for (int i = 0; i < petals; i++) {
+            // Joining each point to the one chordStep ahead gives the star; the step stays below
+            // half the count, so every petal ends two distinct chords.
+            int j = (i + chordStep) % petals;
             if (distanceToSegment(x, z, petalX[i], petalZ[i], petalX[j], petalZ[j]) < lineHalf) {
                 return Blocks.f_50378_.m_49966_();
             }
